When the reward screen is opened without a title, voucher code or type extra, it shows the literal text "null" as the title. It also passes "null" strings on to the confirmation screen. Missing extras should come through as empty text instead.

Today onCreate reads each string extra through String.valueOf(getIntent().getStringExtra(...)). When an extra is absent, getStringExtra returns null, and String.valueOf turns that into the four-character text "null". The existing comment even admits this. The fields title, voucherCode and type all start out as "", but that default is overwritten whenever getIntent() is not null. So a launch without a "title" extra puts "null" into labelFirst, and a Next tap forwards "title", "voucherCode" and "type" as "null" to RewardRedeemConfirmationActivity. That screen probably displays or uses the voucher code, so a bogus "null" code there is worse than an empty one.

I want a missing extra to leave the value empty, matching the field initialisers. I could inline a ternary for each of the three keys, but that repeats the same getIntent().getStringExtra call twice per key. A small private helper that returns the extra or "" keeps the three assignments as short as they are now and makes the rule sit in one place. The helper is only called inside the existing getIntent() != null block, so it can call getIntent() directly. Price handling stays exactly as it is, with getIntExtra defaulting to 0.

Some cases need checking. A present but empty extra stays "" either way. A real value such as "reward" passes through unchanged, so the onResume screen tracking still fires for "reward" and "deal". A missing type now becomes "" rather than "null", and it still matches neither branch, so nothing is logged, as before. The stale comment above the block has to be rewritten to describe the new behaviour. A test should launch the activity with only "price" set and assert that labelFirst is empty and that the forwarded confirmation intent carries "" for "voucherCode" and "type".

For example, take an intent holding only price 250. Today labelFirst reads "null" and the next intent holds voucherCode "null". With the change, labelFirst is empty and voucherCode is "". For an intent with title "Coffee" and type "deal", both versions give "Coffee" and "deal", and onResume tracks the DownloadToWallet screen.

@@ -44,13 +44,13 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         setupToolbar("Select");
-        // A missing string extra becomes the text "null" through String.valueOf, and a missing
-        // price becomes 0; a type of "null" matches neither branch in onResume.
+        // A missing string extra becomes an empty string rather than the text "null", and a
+        // missing price becomes 0; an empty type matches neither branch in onResume.
         if (getIntent() != null) {
-            this.title = String.valueOf(getIntent().getStringExtra("title"));
+            this.title = stringExtra("title");
             this.price = getIntent().getIntExtra("price", 0);
-            this.voucherCode = String.valueOf(getIntent().getStringExtra("voucherCode"));
-            this.type = String.valueOf(getIntent().getStringExtra("type"));
+            this.voucherCode = stringExtra("voucherCode");
+            this.type = stringExtra("type");
         }
         this.binding.labelFirst.setText(this.title);
         // Both price labels show the number, a space and the CMS currency text; a price of 250,
@@ -58,6 +58,14 @@
         this.binding.labelThird.setText("" + this.price + ' ' + this.cmsTextTwo.getSfe());
         this.binding.labelSecond.setText("" + this.price + ' ' + this.cmsTextTwo.getSfe());
         this.binding.btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or "" when it is absent.
+     */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
